The example host only counts armor stands and dropped items once, at the very end, after the plug-in has been disabled. Anything a plug-in spawns while running and cleans up on disable never shows up, and there is no way to tell in which round stands or drops appeared or vanished. I want the host to also report, after enable, after each round and after disable, the armor stand and dropped item counts of any world whose counts changed since last reported. The existing end-of-run listing and totals should stay exactly as they are.

Today the host drives the plug-in through enable, a number of rounds of 20 ticks each, and disable, calling show after every step. show prints only what the server recorded since the previous call: console messages, dispatched commands and handler errors, each resuming from a stored index. Entities are looked at only once, in the loop over server.getWorlds() at the end of main, after disablePlugin has run. That loop prints every armor stand with its location and helmet, then a line per world with the stand and drop totals.

The gap follows from where that loop sits. A plug-in that places armor stands on enable and removes them in its disable handler ends with zero stands, and the summary says so, even though stands existed for the whole run. Dropped items that are picked up, merged or despawned during the rounds disappear the same way. Since show is already the point where the host reports progress after each step, entity counts belong there too, so the per-step output tells the whole story rather than just the final state.

I want the counting logic in one place instead of two copies of the same instanceof checks. I will pull it out into a private helper, countEntities, that walks a world's entities and returns a two-element int array, stands at index 0 and drops at index 1. It takes a describe flag: with it set, it prints the same "Armor stand at ... wears ..." line as the end-of-run loop does today, at the same point in the iteration. The end-of-run loop then calls it with describe true and prints the unchanged "World ... armor stands, ... dropped items" line from the returned counts, so the final output keeps its text and order.

In show, after the error loop, I walk server.getWorlds() again, count with describe false, and compare against the counts last printed for that world. Those live in a new static map keyed by world name, mirroring the existing shownMessages, shownCommands and shownErrors fields: show remembers what it already printed and only prints what is new. Map.put returns the previous value, so one call both stores the new counts and gives me the old ones to compare. A line "[entities] <name>: X armor stands, Y dropped items" is printed when there was no previous entry or either number differs. The prefix matches the bracketed style of the other show output.

I considered printing the counts on every call unconditionally. With the default 10 seconds that is twelve calls and twelve identical lines per world for a plug-in that spawns nothing, which buries the console and command lines. Printing only on change keeps quiet rounds quiet and makes a change stand out. I also considered describing every armor stand on every change, but the helmet and location of each stand belong in the final listing; repeating them per round would be noisy, hence the describe flag.

Edge cases: the first show call happens right after enablePlugin, with an empty map, so every world prints once as a baseline, including a world at 0 and 0; that baseline is useful, since it shows what enable produced. Worlds are fetched fresh on each call, so a world the plug-in creates later is reported the first time show runs after it exists. A world that is unloaded simply stops being checked; its old entry stays in the map, which does no harm since world names are unique. The counts are computed on the main thread between ticks, like everything else here, so no synchronisation is needed.

Take a plug-in that spawns two armor stands on enable and removes them on disable. Now the output has no entity lines until after disable, then "World world: 0 armor stands, 0 dropped items". With the new lines, the call after enable prints "[entities] world: 2 armor stands, 0 dropped items", the ten rounds print nothing more for entities, the call after disable prints "[entities] world: 0 armor stands, 0 dropped items", and the final summary line is the same as before. For a plug-in that drops one item in the third round, a single "[entities] world: 0 armor stands, 1 dropped items" appears right after that round's console, command and error lines.

Besides the helper, the map and the two call sites, the class comment has to change because it says the counting happens only at the end, and the comment above show should mention the new output. The imports need HashMap and Map next to the existing List.

A test should pin down that a world with unchanged counts prints no [entities] line on later calls, that a change in either count alone triggers a line, that the first call prints a baseline per world, and that the end-of-run armor stand lines and world totals come out unchanged in text and order.

@@ -2,7 +2,9 @@
 package example;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -13,7 +15,8 @@
 
 /**
  * Drives one plug-in through enable, a set number of one-second rounds and disable, printing what
- * was recorded after each step, then counts armor stands and dropped items in every world.
+ * was recorded and any change in each world's armor stand and dropped item counts after each
+ * step, then lists the armor stands and counts in every world.
  */
 public class RunServer {
     /**
@@ -21,6 +24,11 @@
      * resumes from these indices, so each entry prints once.
      */
     private static int shownMessages, shownCommands, shownErrors;
+    /**
+     * Armor stand and dropped item counts last printed for each world, by world name; show prints
+     * a world's counts again only when they differ from these.
+     */
+    private static final Map<String, int[]> shownCounts = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
         if (args.length < 1) { System.out.println("Usage: RunServer <plugins folder> [seconds]"); return; }
@@ -53,17 +61,14 @@
         show(server);
 
         for (World w : server.getWorlds()) {
-            int stands = 0, drops = 0;
-            for (Entity e : w.getEntities()) {
-                if (e instanceof ArmorStand a) { stands++; System.out.println("Armor stand at " + a.getLocation() + " wears " + a.getEquipment().getHelmet()); }
-                if (e instanceof Item) drops++;
-            }
-            System.out.println("World " + w.getName() + ": " + stands + " armor stands, " + drops + " dropped items");
+            int[] counts = countEntities(w, true);
+            System.out.println("World " + w.getName() + ": " + counts[0] + " armor stands, " + counts[1] + " dropped items");
         }
         System.out.println("Handler errors: " + server.getHandlerErrors().size());
     }
 
-    // Prints what was recorded since the last call
+    // Prints what was recorded since the last call, and the entity counts of each world whose
+    // counts changed since they were last printed
     private static void show(Server server) {
         // Both lists are fetched on every call, and only entries past the stored indices are
         // printed.
@@ -73,5 +78,24 @@
         // The error list is fetched again on each pass of this loop, so errors recorded while
         // printing are also shown.
         for (; shownErrors < server.getHandlerErrors().size(); shownErrors++) System.out.println("[error] " + server.getHandlerErrors().get(shownErrors));
+        // Worlds are listed anew on each call, so a world created by the plug-in is reported the
+        // first time show runs after it exists.
+        for (World w : server.getWorlds()) {
+            int[] counts = countEntities(w, false);
+            int[] last = shownCounts.put(w.getName(), counts);
+            if (last == null || last[0] != counts[0] || last[1] != counts[1])
+                System.out.println("[entities] " + w.getName() + ": " + counts[0] + " armor stands, " + counts[1] + " dropped items");
+        }
+    }
+
+    // Counts armor stands (index 0) and dropped items (index 1) in a world; with describe set,
+    // also prints where each armor stand is and what it wears.
+    private static int[] countEntities(World w, boolean describe) {
+        int stands = 0, drops = 0;
+        for (Entity e : w.getEntities()) {
+            if (e instanceof ArmorStand a) { stands++; if (describe) System.out.println("Armor stand at " + a.getLocation() + " wears " + a.getEquipment().getHelmet()); }
+            if (e instanceof Item) drops++;
+        }
+        return new int[] { stands, drops };
     }
 }
